Blurring an image that has see-through parts leaves a dark, dirty rim wherever the picture meets the transparency. A white shape on a clear ground turns grey along its edge and not simply fainter, so the background made from it looks smudged on a light screen. Transparent areas should only make their surroundings more transparent. They should add no colour of their own, and a faint pixel should tint its neighbours less than a solid one. Blurred opacity must stay as it is now, and fully opaque pictures must come out exactly as they do today.

The blur averages alpha, red, green and blue as four independent running sums, each divided by the same div. That is right for alpha but wrong for colour. The packed ints almost certainly come from the bitmap's own pixel reads, and Android hands those out with colour not multiplied by alpha. A fully transparent pixel then arrives as 0, which the sums read as black with the same say as any solid neighbour. Black from places nobody can see is mixed into visible pixels.

Take radius 1, so div is 3, and a window of two opaque white pixels and one transparent pixel. Today every channel sums to 510 and divides to 170, so the result is 0xaaaaaaaa, a translucent grey. With colour weighted by alpha, the alpha sum is still 510 and still gives 170, but red sums to 2 * 255 * 255 = 130050, and dividing that by 510 gives 255. The result is 0xaaffffff, white that is merely fainter, which is what a blurred white edge should be.

So each colour sum has to collect colour times alpha and be divided by the alpha sum in place of the pixel count. Alpha itself keeps its present division by div, so the shape of the fade doesn't move. The window still slides by adding one pixel and subtracting another. Since both are weighted by their own alpha, the sums stay exact integers and cannot drift along a line. The work per pixel stays independent of the radius.

I considered multiplying all colours by alpha up front and dividing it out once both axes are done. That needs two further walks over the array and rounds faint colours to eight bits before any averaging, and at low alpha that loses a lot of the hue. Weighting inside the sums keeps full precision within a pass, and the pixels handed to the next pass keep the same packed layout. The repair then stays in the private helper and the signature of blur is untouched. PlayActivity calls it with a scale of 3 and a radius of 20, and that call goes on working as written.

Opaque pictures are the case I most want to leave alone. When every alpha is 255, the weighted sum is 255 times the plain sum and the divisor is 255 times div, so the factor cancels and integer division lands on the same value. Opaque greys of 10, 20 and 31 sum to 61 and give 20 today; weighted, they give 15555 / 765, which is also 20. Nothing changes for such covers, not even by rounding.

Two edge cases need care. A window with no alpha at all would divide by zero, so it has to give plain 0, which is invisible in any case. A window whose alpha sum is above zero but below div packs alpha 0 with some colour left in it; that pixel then weighs nothing in a following pass, so it does no harm. The weighted sums are also much larger than before: each pixel can add 65025, and an int would overflow once the window passes 33025 pixels. That is an absurd radius, but today's sums survive it, so I make the sums long and avoid a new limit.

The comments should say that colours are weighted, because the present wording promises a plain average. A test should pin three things: white beside transparency stays pure white at every pixel with any alpha left, the alpha values match those of a plain average, and an opaque image with varied colours gives the same pixels as before. A fully transparent input is worth adding, since that is where a missing zero check would throw.

@@ -13,6 +13,8 @@
     /**
      * The view's current image shrunk by scaleFactor and box-blurred with radius (in shrunk
      * pixels); a view showing nothing gives a 1x1 transparent bitmap.
+     * Colours count by their opacity, so see-through areas soften the edges next to them
+     * without darkening them.
      */
     public static Bitmap blur(ImageView view, int scaleFactor, int radius) {
         Drawable drawable = view.getDrawable();
@@ -39,27 +41,49 @@
     }
 
     /**
-     * Averages each pixel with its radius neighbours along one axis: lines of len pixels, step
-     * between neighbours, lineStep between lines; edges repeat the border pixel.
+     * Averages each pixel with its radius neighbours along one axis, colours weighted by alpha:
+     * lines of len pixels, step between neighbours, lineStep between lines; edges repeat the
+     * border pixel.
      */
     private static void boxBlur(int[] in, int[] out, int len, int lines, int radius, int step, int lineStep) {
         int div = 2 * radius + 1;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
-            int a = 0, r = 0, g = 0, b = 0;
+            long a = 0, r = 0, g = 0, b = 0;   // r, g and b hold colour times alpha
             for (int i = -radius; i <= radius; i++) {
                 int p = in[base + Math.min(len - 1, Math.max(0, i)) * step];
-                a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += alpha * ((p >> 16) & 0xff);
+                g += alpha * ((p >> 8) & 0xff);
+                b += alpha * (p & 0xff);
             }
             for (int i = 0; i < len; i++) {
-                out[base + i * step] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
+                out[base + i * step] = average(a, r, g, b, div);
                 int add = in[base + Math.min(len - 1, i + radius + 1) * step];
                 int sub = in[base + Math.max(0, i - radius) * step];
-                a += (add >>> 24) - (sub >>> 24);
-                r += ((add >> 16) & 0xff) - ((sub >> 16) & 0xff);
-                g += ((add >> 8) & 0xff) - ((sub >> 8) & 0xff);
-                b += (add & 0xff) - (sub & 0xff);
+                int addAlpha = add >>> 24;
+                int subAlpha = sub >>> 24;
+                a += addAlpha - subAlpha;
+                r += addAlpha * ((add >> 16) & 0xff) - subAlpha * ((sub >> 16) & 0xff);
+                g += addAlpha * ((add >> 8) & 0xff) - subAlpha * ((sub >> 8) & 0xff);
+                b += addAlpha * (add & 0xff) - subAlpha * (sub & 0xff);
             }
         }
     }
+
+    /**
+     * Packs the mean of div pixels from the sum of their alphas and the sums of their colours
+     * times alpha; without any alpha there is no colour to keep, which gives 0.
+     */
+    private static int average(long a, long r, long g, long b, int div) {
+        if (a == 0) {
+            return 0;
+        }
+        int alpha = (int) (a / div);
+        int red = (int) (r / a);
+        int green = (int) (g / a);
+        int blue = (int) (b / a);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
 }
